BillSkillCheckProtocol and GetBillPlayerProtocol each repeat the same pair of link overrides to turn on the short link and turn off the long one. Each new short-link call would need another copy. Short-link-only order calls should share one definition, with no change in which link any call uses.

OrderProtocol answers true to longLinkSupport and false to shortLinkSupport. BillSkillCheckProtocol and GetBillPlayerProtocol each flip this with two identical overrides: shortLinkSupport returns true and longLinkSupport returns false. The copies are word for word the same except for the Javadoc on BillSkillCheckProtocol's shortLinkSupport. If one is changed, for example to allow both links, the other can easily be missed, and the next short-link call would have to copy the pair a third time.

I want a nested abstract base, ShortLinkOrderProtocol, that extends OrderProtocol and holds that one pair of overrides. The two classes will extend it in place of OrderProtocol. I considered a protected constructor flag on OrderProtocol that the link methods would read. That would change how every subclass is built and add a field to a class that is otherwise stateless. A small intermediate class fits better with the existing pattern of classes that only override methods.

The new base carries the same type parameters as OrderProtocol. The two subclasses keep extending it raw, as they extend OrderProtocol raw today, so their constructors and their covariant getRspProxy returns stay as they are. Both remain subtypes of OrderProtocol and BaseProtocol, so code that handles them through those types still compiles. Their names, request types, function names and response types do not change. The Javadoc on BillSkillCheckProtocol's shortLinkSupport says the long link is turned off below, and it goes away along with the override it describes. The servant name still comes from OrderProtocol. A test should check both link flags on each of the two classes, and that a plain long-link class such as BillStatusIconProtocol is unaffected.

Concretely, new GetBillPlayerProtocol(req).shortLinkSupport() returns true and longLinkSupport() returns false, now through its own overrides and afterwards through ShortLinkOrderProtocol. BillSkillCheckProtocol gives the same pair of results. BillStatusIconProtocol still gives false for shortLinkSupport and true for longLinkSupport.

@@ -68,7 +68,24 @@
         }
     }
 
-    public static class BillSkillCheckProtocol extends OrderProtocol {
+    /** Base for order calls that go over the short link only. */
+    public abstract static class ShortLinkOrderProtocol<Req extends MessageNano, Rsp extends MessageNano> extends OrderProtocol<Req, Rsp> {
+        public ShortLinkOrderProtocol(Req req) {
+            super(req);
+        }
+
+        @Override
+        public boolean shortLinkSupport() {
+            return true;
+        }
+
+        @Override
+        public boolean longLinkSupport() {
+            return false;
+        }
+    }
+
+    public static class BillSkillCheckProtocol extends ShortLinkOrderProtocol {
         @Override
         public String getFuncName() {
             return "BillSkillCheck";
@@ -85,19 +102,6 @@
         public OrderProto.BillSkillCheckResponse getRspProxy() {
             return new OrderProto.BillSkillCheckResponse();
         }
-
-        /**
-         * Short link only; the long link is turned off below.
-         */
-        @Override
-        public boolean shortLinkSupport() {
-            return true;
-        }
-
-        @Override
-        public boolean longLinkSupport() {
-            return false;
-        }
     }
 
     public static class BillPlayerSkillProtocol extends OrderProtocol {
@@ -136,7 +140,7 @@
      * Sends a PlayerInfoRequest to GetBillPlayer over the short link. The same request type goes
      * to GetBillPlayerInfo and GetPlayerHomepage over the long link.
      */
-    public static class GetBillPlayerProtocol extends OrderProtocol {
+    public static class GetBillPlayerProtocol extends ShortLinkOrderProtocol {
         public GetBillPlayerProtocol(OrderProto.PlayerInfoRequest req) {
             super(req);
         }
@@ -149,16 +153,6 @@
         @Override
         public String getFuncName() {
             return "GetBillPlayer";
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return true;
-        }
-
-        @Override
-        public boolean longLinkSupport() {
-            return false;
         }
     }
 
